Each dialog widget is tested on one mid-range value only. The choice dialog is checked by clicking 7, the progress dialog at 25%, the countdown only on the path where it runs out, and the time picker only by editing the start. So nobody checks that the first and last numbers come back, that 0% and 100% render with matching sizes, that cancelling a countdown stops it from clicking itself, or that the end picker opens on its parsed minutes and reports midnight padded. These edges are where off-by-one and stale-timer bugs hide, and they should be pinned down.

Today the choice dialog is exercised by clicking the button for 7 and checking that the listener receives 7 and that the fragment is no longer added. That covers the middle of the table. It says nothing about the two cells where an off-by-one would show first. One is 0, in the very first cell. The other is 13, the last visible number, which sits right next to the hidden padding cells in the third row. If the dialog missed the final number when it filled the last row, the current test would still pass.

The row layout is already spelled out in the file's comments: 14 numbers in rows of 6, with invisible cells filling out the last row. The number n therefore lives at row n / 6 and column n % 6. For 0 that gives row 0, column 0. For 13 it gives row 2, column 1, which is the position the recreate test already treats as the last visible cell. I want a small helper that turns a number into its cell using this arithmetic, so the new case doesn't repeat the nested getChildAt casts twice over. I'll leave the existing tests as they are, because they already read cleanly and rewriting them gains nothing.

The new choice case shows the dialog, clicks 0, and expects picked[0] to become 0. The array starts at -1, so a listener that never fires still fails the check. It then checks that the fragment is gone. After that it shows the dialog a second time under the same tag with the same listener, clicks 13, and expects 13 and a closed dialog again. Showing twice in one test is safe only because the first dialog has been dismissed and the looper idled before the second show. Otherwise findFragmentByTag could hand back the old instance. I assert that the first fragment is no longer added before showing the next one, so that ordering is checked too, not just assumed.

For the progress dialog, the existing check works one example, 512 of 2048 giving "25%", together with the size line built from Formatter.formatFileSize. The two ends of the range matter more. At progress 0 the percentage must read "0%", and the size line must start with the formatted zero size. At 2048 of 2048 it must read "100%", and both halves of the size line must be equal. A division that truncated wrongly, or a bar that clamped one step short, would show up at exactly these points. I keep setMax before setProgress, for the reason the existing comment gives, so the percentage is taken against 2048 and not some default maximum.

I thought about also checking one step short of the end, 2047 of 2048, which works out to 99.95. The existing comment only shows a case that divides evenly, so I can't tell from the file whether the dialog truncates or rounds. I leave that value out rather than pin a rounding rule the code may not promise. To build the expected size text I add a helper that joins two formatFileSize results with a slash, so the expected strings stay tied to the locale in the same way the existing assertion is. At the end the new progress case dismisses the dialog it opened, so no window is left behind.

The countdown is the most interesting gap. The existing test lets the clock run past 3000 ms and expects the dialog to have clicked itself, calling the "timeout" listener. It never checks the reverse. If the user cancels partway through, the pending delayed posts must not keep ticking and fire the confirm action on a dialog that is already gone. A countdown that posts its next tick without removing pending callbacks when dismissed would pass the current test and still call the listener after a cancel, which is the kind of stale-timer bug that is hard to notice by hand.

So the new countdown case shows the dialog under "CountDownAlertDialogX" and advances 1600 ms. It first confirms the label reads R.string.ln followed by " (2)", the same reading the existing test relies on, which proves the countdown really started. Then it clicks R.id.cz, which the existing test identifies as the cancel button of AlertDialogX, and idles. The fragment must no longer be added, and the fragment manager must no longer return anything for the tag. After that it advances another 3 seconds, which takes the clock to 4.6 s, well past the 3000 ms mark. The list of calls must still be empty. Under a correct implementation, "timeout" never appears. Under a leaking one, the list would hold "timeout" once the clock passed 3000.

I expect the countdown's cancel button to work without a cancel listener, because the countdown entry point takes no such argument. I'm assuming the shared layout of AlertDialogX carries R.id.cz in the countdown variant as well. That is probably so, since both variants are the same class, but it is the assumption this case rests on.

The empty-list and missing-fragment checks need assertTrue and assertNull, which the file doesn't import yet. So the static imports grow by those two. I considered comparing the list against Arrays.asList() with assertEquals, but an empty list typed as Object reads oddly. assertTrue(calls.isEmpty()) says what is meant directly.

For the time picker, the current test verifies that the end picker opens on hour 17 and that changing the start to 7:05 yields "07:05" while the end stays "17:45". It never checks the start picker's initial values or either minute field, so a parser that read the hours and dropped the minutes would only be caught indirectly. It also never edits the end picker. The new case first asserts that the start opens at 8 and 30 and the end at 17 and 45, using getHour and getMinute on the TimePicker widgets found by R.id.rc and R.id.rb. It then sets the end to 0:00 and confirms with R.id.cp.

Midnight is the sharpest padding case there is. Both fields are single digits, and both are zero. A formatter that padded only the hour, or printed "0:0", would fail here, as it already fails the existing 7:05 case, since that case also has single digits. Going by the zero-padding rule the existing comment states, the expected results are "08:30" for the untouched start and "00:00" for the edited end. The case also checks that the picker fragment is gone afterwards.

I leave the image dialog alone. Its one test already covers the bug it targets, a second image at the same size showing stale pixels. Adding sizes or colours there would not test a different edge of the widget.

Finally, the class comment describes each test as driving one entry point with one click. I extend it by a sentence saying that beside the mid-range cases, further tests cover the edges of each widget: the end numbers of the choice table, the two ends of the progress range, cancelling a running countdown, and the end time picker, including midnight. That way the header stays true to what the class now contains. Nothing about the app's classes changes. Every call the new cases make is one the file already makes in the same way, apart from TimePicker.getMinute, List.isEmpty, the progress dialog's dismiss and the two JUnit assertions, which belong to classes the file already uses.

@@ -3,13 +3,18 @@
  * FragmentActivity built per test instance. Each test shows a dialog through its own entry point
  * and idles the main looper so the fragment commit runs. It then finds the dialog by the tag that
  * entry point uses, clicks a control, and checks both the value passed to the callback and that
- * the dialog closed. The countdown test moves the looper's clock to reach timed events, and the
+ * the dialog closed. Besides one mid-range case per widget, further tests drive the edges: the
+ * first and last numbers of the choice table, both ends of the progress range, a countdown
+ * cancelled before it runs out, and the end time picker set to midnight. The countdown tests
+ * move the looper's clock to reach timed events, and the
  * image test uses native graphics so that decoded bitmaps hold real pixels.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,6 +95,41 @@
     }
 
     @Test
+    public void choiceDialogReturnsTheFirstAndTheLastNumber() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        final int[] picked = {-1};
+        ChoiceDialogFragment.ChoiceListener listener = new ChoiceDialogFragment.ChoiceListener() {
+            @Override
+            public void onChoiceSelected(int index) {
+                picked[0] = index;
+            }
+        };
+
+        // 0 sits in the very first cell. picked starts at -1, so a silent listener still fails.
+        ChoiceDialogFragment.show(fm, "Channel", 13, 2, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        ChoiceDialogFragment first = (ChoiceDialogFragment) fm.findFragmentByTag("ChoiceDialog");
+        Button zero = (Button) choiceCell(first, 0);
+        assertEquals("0", zero.getText().toString());
+        zero.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, picked[0]);
+        // The first dialog must be gone before the second show(), or the tag would find it again.
+        assertFalse(first.isAdded());
+
+        // 13 is the last number, in the second cell of the third row, right before the hidden cells.
+        ChoiceDialogFragment.show(fm, "Channel", 13, 2, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        ChoiceDialogFragment second = (ChoiceDialogFragment) fm.findFragmentByTag("ChoiceDialog");
+        Button thirteen = (Button) choiceCell(second, 13);
+        assertEquals("13", thirteen.getText().toString());
+        thirteen.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, picked[0]);
+        assertFalse(second.isAdded());
+    }
+
+    @Test
     public void choiceDialogComesBackWithItsNumbersWhenTheActivityIsRecreated() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Shown with no listener, because only the restored content is checked.
@@ -133,6 +173,26 @@
     }
 
     @Test
+    public void progressDialogShowsNothingDoneAndEverythingDone() {
+        ProgressDialog dialog = new ProgressDialog.Builder(activity).setTitle(R.string.il).create();
+        dialog.show();
+        // setMax comes first again, so both percentages are taken against 2048.
+        dialog.setMax(2048);
+
+        // The bottom of the range: 0 × 100 / 2048 = 0.
+        dialog.setProgress(0);
+        assertEquals("0%", ((TextView) dialog.findViewById(R.id.sn)).getText().toString());
+        assertEquals(sizes(0, 2048), ((TextView) dialog.findViewById(R.id.su)).getText().toString());
+
+        // The top of the range: 2048 × 100 / 2048 = 100, and both halves of the size line match.
+        dialog.setProgress(2048);
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.sn)).getText().toString());
+        assertEquals(sizes(2048, 2048), ((TextView) dialog.findViewById(R.id.su)).getText().toString());
+
+        dialog.dismiss();
+    }
+
+    @Test
     public void alertDialogButtonsReachTheirListenersAndTheCountdownClicksByItself() {
         FragmentManager fm = activity.getSupportFragmentManager();
         final List<String> calls = new ArrayList<>();
@@ -170,6 +230,31 @@
     }
 
     @Test
+    public void countdownCancelledBeforeItsEndNeverClicksByItself() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        final List<String> calls = new ArrayList<>();
+        AlertDialogX.showCountDownWithDelay(fm, R.string.il, R.string.hx, 0, 3000, 0, v -> calls.add("timeout"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialogX countDown = (AlertDialogX) fm.findFragmentByTag("CountDownAlertDialogX");
+
+        // The countdown is running: after 1600 ms the label reads R.string.ln followed by " (2)".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(activity.getString(R.string.ln) + " (2)",
+                ((TextView) countDown.requireView().findViewById(R.id.de)).getText().toString());
+
+        // Cancel halfway through. The dialog closes and its tag is free again.
+        countDown.requireView().findViewById(R.id.cz).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(countDown.isAdded());
+        assertNull(fm.findFragmentByTag("CountDownAlertDialogX"));
+
+        // Another 3 s brings the clock to 4.6 s, past the 3000. A tick left pending after the
+        // cancel would click the dismissed dialog and call the timeout listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void timePickerReturnsTheRangeAsHoursAndMinutes() {
         final String[] range = new String[2];
         // The starting range is "from-to" with a dash. The end picker is expected to open on hour
@@ -192,6 +277,34 @@
         // untouched end keeps its parsed "17:45".
         assertEquals("07:05", range[0]);
         assertEquals("17:45", range[1]);
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void timePickerOpensOnBothParsedTimesAndPadsMidnight() {
+        final String[] range = new String[2];
+        new TimePickerFragment("08:30-17:45", (from, to) -> {
+            range[0] = from;
+            range[1] = to;
+        }).show(activity.getSupportFragmentManager(), "TimePicker");
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerFragment picker =
+                (TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("TimePicker");
+        TimePicker start = picker.requireView().findViewById(R.id.rc);
+        TimePicker end = picker.requireView().findViewById(R.id.rb);
+        // Both pickers open on their parsed times, minutes included.
+        assertEquals(8, start.getHour());
+        assertEquals(30, start.getMinute());
+        assertEquals(17, end.getHour());
+        assertEquals(45, end.getMinute());
+
+        // Midnight has two single-digit zeros, so both fields must be padded.
+        end.setHour(0);
+        end.setMinute(0);
+        picker.requireView().findViewById(R.id.cp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("08:30", range[0]);
+        assertEquals("00:00", range[1]);
         assertFalse(picker.isAdded());
     }
 
@@ -219,6 +332,23 @@
     }
 
     /**
+     * Returns the cell that holds the given number in a choice dialog's table. The numbers run in
+     * rows of 6, so n sits at row n / 6 and column n % 6.
+     */
+    private View choiceCell(ChoiceDialogFragment dialog, int number) {
+        TableLayout table = dialog.requireView().findViewById(R.id.q9);
+        return ((ViewGroup) table.getChildAt(number / 6)).getChildAt(number % 6);
+    }
+
+    /**
+     * Builds the expected "done/total" line of the progress dialog through the platform Formatter,
+     * so it follows the locale's units the same way the dialog does.
+     */
+    private String sizes(long done, long total) {
+        return Formatter.formatFileSize(activity, done) + "/" + Formatter.formatFileSize(activity, total);
+    }
+
+    /**
      * Writes a 20x20 bitmap filled with one colour as a PNG in the cache directory and returns its
      * path, giving show() a real file to decode. PNG is lossless, so the quality value of 100 has
      * no effect.
